Hold and end frames can reach the voice server in the wrong order. Every hold change and the final end each go out on a fresh thread, so a quick hold-then-resume can arrive as resume-then-hold. The server then believes the driver is still on hold while the phone plays and talks again. A hold or voice frame can also follow the end frame. Control frames should reach the server in the order they were asked for. Nothing should follow the end frame, and the socket should still close exactly once however the session ends.

Today the client writes to the socket from several places at once. The microphone thread calls send('V', ...) in its loop. Every setPaused call while running starts a new "PTTHold" thread that sends a 'P' frame. terminate() starts a "PTTEnd" thread that sends 'E' if the session was running and then closes the socket. The synchronized (socket) block in send() keeps the bytes of one frame together. It does nothing for the order of frames from different threads. That order is simply whichever thread the scheduler runs first.

The clearest case is a short phone call. setPaused(true) starts thread A with the payload byte 1. setPaused(false) starts thread B with 0 soon after. If B takes the socket lock first, the server reads 'P' 0 and then 'P' 1. The local paused flag ends false, so the phone plays and sends voice again. The server, though, last heard "hold on". The two sides now disagree until the next hold change, and that may never come.

The second case is the end of a session. setPaused reads running as true and starts its thread. Meanwhile terminate() clears running and starts PTTEnd. Nothing stops the 'P' frame from being written after 'E', or from failing against a closed socket. The microphone has the same problem. It checks running at the top of the loop and then blocks in microphone.read for up to 640 bytes, which is 40 ms at 8 kHz 16-bit mono. Its send('V', ...) can therefore land after the end frame.

I considered serialising the existing threads with a sequence number. Joining the previous hold thread before starting the next one is another option. Both keep the thread-per-frame shape that causes the problem, and the join would block whichever thread calls setPaused. The simpler fix is one long-lived sender thread that takes control frames from a LinkedBlockingQueue and writes them in queue order. A queue gives FIFO order for free. A single consumer cannot reorder. terminate() no longer needs a thread of its own, because the sender also performs the close.

I keep voice frames off the queue on purpose. Voice is sent every 40 ms and is time-sensitive. If the network stalls, a queue would buffer old sound and play it late. That goes against the existing comment that sending resumes live. The microphone keeps writing directly under the socket lock. What voice needs is a rule for when it may be written, not queueing.

The sender is started in connect(), before the reader thread, and not after the handshake. A connection can fail, or the user can terminate during socket.connect. In both cases the socket still has to close, which the old PTTEnd thread did unconditionally. If the sender started only after "OK", a terminate() during the handshake would have nobody to close the socket. So terminate() always queues a close marker last, a static Frame compared by identity. When the sender takes it, it closes the socket and exits. A write error on one frame is ignored and the loop goes on, so the close still happens after a failed 'E'.

For ordering against the end, setPaused must check running and queue its frame atomically with terminate() clearing running and queueing 'E' and the marker. terminate() already holds synchronized (this) to take the callback. I widen that block to cover wasRunning, running = false and both enqueues. setPaused checks running and enqueues under the same monitor. Any 'P' frame therefore goes in before 'E', or it sees running false and is never queued. The paused flag itself is still set outside the lock and before the check, as the existing comment promises, so an early hold still mutes playback once the session starts.

There is one more window the lock exposes. The reader thread sets running = true after the "OK" line with no lock. If the user calls terminate() during the handshake, the callback is taken and the close marker is queued. The reader could still then set running to true and call onConnected against a socket that is about to close. Setting running under the same monitor, and only while onTerminated is still present, closes that window. If the callback is already gone, the reader throws an IOException. The existing catch and terminate() call handle it, and terminate() returns at once.

Voice ordering is handled in a new sendVoice helper. It takes the socket lock and writes only if running is true and paused is false. The sender writes 'E' under the same socket lock, and terminate() cleared running before it queued 'E'. So a voice frame either completes before the end frame or sees running false and is dropped. The same reasoning covers going on hold. paused becomes true before the 'P' 1 frame is queued, so no voice frame can follow that hold frame on the wire. The microphone loop now only checks read > 0 and leaves the decision to sendVoice. The lock is reentrant, so calling send from inside it is safe.

Resume is the one direction I do not fully order. paused turns false before the 'P' 0 frame is written, so one voice frame may reach the server just ahead of the resume. The server probably tolerates voice from a client it thinks is held, since it is about to hear the resume. Holding local unmuting back until the frame is written would delay playback for no clear gain.

Consider two examples. With setPaused(true) then setPaused(false) in quick succession, the old code may put 'P' 0 and then 'P' 1 on the wire. The new code always writes 'P' with byte 1 and then 'P' with byte 0. With a server 'E' arriving, the reader breaks its loop and calls terminate(). wasRunning is true, so 'E' with length 0 is queued, then the marker. The sender writes 'E' and closes the socket, the same outcome as before. After a refused handshake, wasRunning is false, so only the marker is queued and the socket is closed with no end frame, as before.

A few things stay as they are. The callback still runs once, on the caller of the first terminate(). receiver.stop() still runs when talking. The wire format of every frame is unchanged. Callers such as the driver's main screen call setPaused, terminate and isRunning exactly as before. The comment on send() about which threads compete for the lock has to change, since those threads are now the microphone and the sender. I also need imports for BlockingQueue and LinkedBlockingQueue.

A test should drive setPaused true and false in a tight loop against a fake server socket and assert that the 'P' payloads arrive in call order. It should call setPaused and terminate concurrently and assert that nothing follows 'E'. It should call terminate during a stalled handshake and assert that the socket closes, onConnected never runs and the callback runs once. It should also check that a failed connect still closes the socket through the sender.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A push-to-talk session with the voice server over a socket. It opens with the line
@@ -38,6 +40,21 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
 
+    private static final class Frame {
+        final char type;
+        final byte[] payload;
+
+        Frame(char type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    // Queued last by terminate(); the sender thread closes the socket when it takes it.
+    private static final Frame CLOSE = new Frame('\0', new byte[0]);
+
+    // Hold and end frames for the sender thread, written one at a time in the order queued.
+    private final BlockingQueue<Frame> controlFrames = new LinkedBlockingQueue<>();
     private final Socket socket;
     private final VoiceReceiverAndroid receiver;
     private DataOutputStream out;
@@ -84,9 +101,12 @@
      * onTerminated once it ends, from either side or on failure.
      */
     public void connect(String host, int port, String address, Runnable onConnected, Runnable onTerminated) {
-        // Stored before the thread starts, so terminate() can run it even if the connection fails
+        // Stored before the threads start, so terminate() can run it even if the connection fails
         // at once.
         this.onTerminated = onTerminated;
+        // The sender writes hold and end frames in the order they are queued, and closes the
+        // socket when terminate() asks for it, even if the session never ran.
+        new Thread(this::sendControlFrames, "PTTSender").start();
         new Thread(() -> {
             try {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -99,7 +119,14 @@
                 if (!"OK".equals(readLine(in))) {
                     throw new IOException("Voice session refused");
                 }
-                running = true;
+                // A terminate() during the handshake has already queued the close, so the session
+                // must not start running after it.
+                synchronized (PTTClientAndroid.this) {
+                    if (onTerminated == null) {
+                        throw new IOException("Voice session ended");
+                    }
+                    running = true;
+                }
                 onConnected.run();
                 // A length is an unsigned short, at most 65535, so one reused buffer holds any
                 // payload.
@@ -169,9 +196,9 @@
             while (running) {
                 int read = microphone.read(pcm, 0, pcm.length);
                 // On hold the microphone keeps reading, so the sound is dropped rather than
-                // buffered, and sending resumes live.
-                if (read > 0 && !paused) {
-                    send('V', pcm, read);
+                // buffered, and sending resumes live. sendVoice() decides under the write lock.
+                if (read > 0) {
+                    sendVoice(pcm, read);
                 }
             }
         } catch (IOException | IllegalStateException ignore) {
@@ -182,7 +209,7 @@
 
     private void send(char type, byte[] payload, int length) throws IOException {
         // Locking on the socket keeps the type, length and payload of one frame together when the
-        // microphone, hold and end threads send at once.
+        // microphone and sender threads send at once.
         synchronized (socket) {
             out.writeByte(type);
             out.writeShort(length);
@@ -191,6 +218,39 @@
         }
     }
 
+    private void sendVoice(byte[] pcm, int length) throws IOException {
+        // Checked under the lock that also writes hold and end frames: running is cleared before
+        // the end frame is queued and paused is set before a hold frame is, so no voice frame
+        // follows either of them.
+        synchronized (socket) {
+            if (running && !paused) {
+                send('V', pcm, length);
+            }
+        }
+    }
+
+    private void sendControlFrames() {
+        try {
+            while (true) {
+                Frame frame = controlFrames.take();
+                if (frame == CLOSE) {
+                    break;
+                }
+                // A failed write is skipped so that the close marker is still reached.
+                try {
+                    send(frame.type, frame.payload, frame.payload.length);
+                } catch (IOException ignore) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+        }
+    }
+
     /**
      * Puts the session on hold (a phone call) or back; the server is told.
      */
@@ -198,13 +258,12 @@
         // The flag is set even before the session runs, so it also mutes playback and sending once
         // the session starts.
         this.paused = paused;
-        if (running) {
-            new Thread(() -> {
-                try {
-                    send('P', new byte[]{(byte) (paused ? 1 : 0)}, 1);
-                } catch (IOException ignore) {
-                }
-            }, "PTTHold").start();
+        // Checked and queued under the lock terminate() takes, so no hold frame follows the end
+        // frame and hold frames reach the server in the order they were asked for.
+        synchronized (this) {
+            if (running) {
+                controlFrames.add(new Frame('P', new byte[]{(byte) (paused ? 1 : 0)}));
+            }
         }
     }
 
@@ -234,31 +293,24 @@
     public void terminate() {
         Runnable terminated;
         // Taking and clearing the callback under the lock lets only the first of several
-        // concurrent callers, such as the reader thread and the user, go on.
+        // concurrent callers, such as the reader thread and the user, go on. The end frame and the
+        // close marker are queued under the same lock, after any hold frame already queued.
         synchronized (this) {
             terminated = onTerminated;
             onTerminated = null;
-        }
-        if (terminated == null) {
-            return;
-        }
-        boolean wasRunning = running;
-        running = false;
-        // The end frame and the socket close run on a thread of their own. Closing the socket also
-        // wakes the reader thread blocked in readUnsignedByte, and its own terminate() call then
-        // returns at once.
-        new Thread(() -> {
-            try {
-                if (wasRunning) {
-                    send('E', new byte[0], 0);
-                }
-            } catch (IOException ignore) {
-            }
-            try {
-                socket.close();
-            } catch (IOException ignore) {
-            }
-        }, "PTTEnd").start();
+            if (terminated == null) {
+                return;
+            }
+            boolean wasRunning = running;
+            running = false;
+            if (wasRunning) {
+                controlFrames.add(new Frame('E', new byte[0]));
+            }
+            controlFrames.add(CLOSE);
+        }
+        // The sender thread writes the end frame and then closes the socket. Closing the socket
+        // also wakes the reader thread blocked in readUnsignedByte, and its own terminate() call
+        // then returns at once.
         if (talking) {
             talking = false;
             receiver.stop();
